When a picture in the image viewer fails to load, the viewer keeps showing the loading image, so a dead picture looks as if it is still on its way. Event 1100 is meant to tell the rest of the app that a load has ended, but it is never posted. A load that ends without a picture should show an image that clearly means failure. Event 1100 should go out once per load when the full picture succeeds or fails, not when only the small preview arrives. Successful loads should look as they do today.

The loader already holds a statement of intent that never takes effect. loadImage builds an anonymous Target<Drawable> whose onLoadFailed and onResourceReady both post new EventMessage(1100, 0), and then the Glide chain ends in into(imageView). The Target is never handed to Glide, so none of its methods run. The picture appears because Glide wraps the ImageView in a target of its own, and the event is never posted from here.

The second gap is in the same chain. It sets a placeholder, pic_loading, and no error image. When a request fails and no error image is set, Glide falls back to the placeholder. If the preview has not arrived either, the user is left with pic_loading for good and cannot tell a slow picture from one that will never come.

The obvious repair is to pass the existing Target to into. That does not work as it stands: getSize is empty, so the SizeReadyCallback is never answered and Glide waits forever for dimensions. setRequest and getRequest also drop the request, so Glide could not find and cancel an earlier load. Filling all of that in means rebuilding what Glide already does for an ImageView. What is wanted is only to hear about the outcome, and RequestListener exists for that. I keep into(imageView) and turn the two useful callbacks into a listener; the other methods, empty or returning null, have no reason to stay.

Both listener methods return false. That tells Glide to carry on with its normal handling, so it still puts the drawable into the view on success and the error image on failure. It also means the listener need not call setImageDrawable itself, and it no longer needs to touch imageView at all.

The thumbnail needs care. With thumbnail(0.1f), Glide derives the small request from the same builder and gives it the same listeners. A listener added to that chain would then be called for the small picture as well as the full one, which means two events for one ordinary load, the first while the real picture is still being decoded. The isFirstResource argument does not separate the two, because the full image is also the first resource whenever it overtakes the preview.

So I give the preview a builder of its own, with sizeMultiplier(0.1f) and the same AT_MOST downsampling, and pass that to thumbnail. Listeners on the main builder do not reach a separately built thumbnail. The preview takes its dimensions from the main request, so for a view of 1080 by 1920 it is still asked for at 108 by 192. The alternative is a flag that lets only the first callback post, but that reports the preview rather than the end of the load, and a failed preview could use up the flag before the full picture succeeds.

One small difference comes with a separate builder. Glide applies the view's scale type as a transformation to the main request, and the old thumbnail inherited it, while the new one does not. The preview keeps the proportions of the picture and the ImageView scales or crops it when drawing, so I expect no change to the eye. The full image, which is what remains on screen, goes through the same path as before.

For the failure image I use android.R.drawable.ic_menu_report_image from the platform. The task needs a picture that is clearly not pic_loading, and the platform one avoids adding a resource. If the full request fails after the preview has arrived, Glide leaves the preview in place and does not draw the error image over it. I think that is right: a soft picture is more useful than an icon, and the event still goes out.

Two inputs show the difference. For an address that loads, today the view goes from pic_loading to the preview to the full picture and 1100 is posted zero times; afterwards the sequence on screen is the same and 1100 is posted once, just before Glide sets the full drawable. For an address that cannot be fetched, today the view stays on pic_loading with zero events; afterwards it shows the report image and 1100 is posted once. A null url takes the failure path too, since Glide reports a null model as a failed load.

The payload stays at 1100 and 0 for both outcomes, as the present code writes it. Giving failure a value of its own is tempting, but whoever subscribes to 1100 probably treats it as a plain signal that waiting is over. A load that is cancelled, for instance because the viewer is closed first, calls neither method, so it posts nothing. The viewer probably prepares neighbouring pages as well, in which case each of those loads posts its own event.

List adapters and detail and publishing screens all hand a fresh ImageLoader to the viewer, so the signature of loadImage and the implicit constructor have to stay as they are, and they do. What still has to be checked is the receiving side: Glide refuses to have loads started or cleared from inside a listener callback, so a subscriber to 1100 that does either synchronously would have to defer that work.

A test should pin down the count and the image. A good picture gives exactly one 1100 event even though a preview is also requested, and the view ends with the full drawable. A failing address with no preview gives one event and the report image rather than pic_loading. A full request that fails after its preview succeeded gives one event and leaves the preview on screen. The file comment at the top should also mention the event, since posting it becomes part of what loadImage does.

@@ -1,6 +1,7 @@
 /*
  * Image loader for XPopup's image viewer, backed by Glide: loadImage shows a picture in the
- * viewer's ImageView, and getImageFile fetches the original file through Glide's download cache.
+ * viewer's ImageView and posts event 1100 when its load ends, and getImageFile fetches the
+ * original file through Glide's download cache.
  */
 package com.selrafen.hyzb.widget.glide;
 
@@ -9,11 +10,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.selrafen.hyzb.utils.EventBusUtils;
 import com.selrafen.hyzb.utils.EventMessage;
@@ -23,70 +25,35 @@
 public class ImageLoader implements XPopupImageLoader {
     @Override
     public void loadImage(int position, Object url, ImageView imageView) {
-        Target<Drawable> target = new Target<Drawable>() {
+        // Announces the end of the load. Returning false leaves it to Glide to fill the ImageView.
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
             @Override
-            public void getSize(SizeReadyCallback cb) {
-
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                EventBusUtils.post(new EventMessage(1100, 0));
+                return false;
             }
 
             @Override
-            public void removeCallback(SizeReadyCallback cb) {
-
-            }
-
-            @Override
-            public void setRequest(Request request) {
-
-            }
-
-            @Override
-            public Request getRequest() {
-                return null;
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onDestroy() {
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
                 EventBusUtils.post(new EventMessage(1100, 0));
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                EventBusUtils.post(new EventMessage(1100, 0));
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
+                return false;
             }
         };
         // Loads straight into the ImageView. A thumbnail at a tenth of the size appears first over
         // the loading placeholder, and AT_MOST downsampling keeps the decoded full image no larger
-        // than the view needs.
+        // than the view needs. The thumbnail is a request of its own because thumbnail(0.1f) would
+        // share the listener, which must hear only about the full image.
+        RequestBuilder<Drawable> thumbnail = Glide.with(imageView).load(url)
+                .sizeMultiplier(0.1f)
+                .downsample(DownsampleStrategy.AT_MOST);
         Glide.with(imageView).load(url)
-                .thumbnail(0.1f)//设置缩略图支持
+                .thumbnail(thumbnail)//设置缩略图支持
                 .placeholder(com.selrafen.hyzb.R.mipmap.pic_loading)
+                .error(android.R.drawable.ic_menu_report_image)
                 .downsample(DownsampleStrategy.AT_MOST)
+                .listener(loadListener)
                 .into(imageView);
     }
 
